The action that opens a Jupyter console is harder to follow than its job warrants. Its update step works out the current notebook twice and asks for an existing console before it knows whether there is a project or notebook at all. The service field is declared in one place and filled in another. Please simplify this so each fact is determined once, and only when needed. What users see, and the failure message for a missing service, must stay the same.

The rule that update applies is small: offer the action when there is a notebook, it has no console yet, and it has a session. The present code hides that rule. It first calls getNotebookFile inside the argument to getConsoleViewForNotebook, then reads the project, possibly returns, and then calls getNotebookFile again to fill virtualFile. The final condition therefore combines a consoleView obtained from the first call with a null check and a session check based on the second. Both calls probably return the same file, but a reader has to assume so.

The order is awkward as well. The console lookup comes before the project check, so its result is thrown away when there is no project, and it also runs with a null file when the context has no notebook. I want the project check first, then one notebook lookup, then a single condition whose parts run only when the earlier ones hold. The console check stays ahead of hasSession, so the session is still consulted only when no console exists.

Take an event with no project whose presentation is currently visible and enabled. Today the service is asked for a console, the answer is ignored, isEnabled becomes false and visibility remains true. Afterwards the presentation ends up exactly the same, false and true, but the service is not asked. Now take an event with a project and a notebook that has a session and no console. Today the notebook is resolved twice and the action becomes enabled and visible; afterwards it is resolved once with the same outcome. With a project but no notebook, the action is disabled and hidden both ways, and the service no longer receives null.

The one difference a caller could observe is those skipped calls to getConsoleViewForNotebook. I take it to be a plain query, since update discards its answer in these cases, but it is worth checking that nothing relies on it being called without a project or a notebook. I keep the early return that touches only isEnabled: folding it into the common condition would look tidier, yet it would start hiding the action where its visibility is left alone today.

actionPerformed resolves the notebook from the event with the same expression, so I give both methods one small private extension property for it. I considered a shared holder for project and notebook together, but the two methods treat a missing project differently, one disabling the presentation and the other simply returning, so it would save little. The property's type is left to inference, which keeps whatever type getNotebookFile declares and needs no new import. The service field has a similar split: it is declared bare and then assigned in an init block. Initialising it at its declaration says the same thing in one place. It still happens during construction, and the RuntimeException keeps its text with the class name, class loader and client id; making it lazy would move that failure to first use, which I do not want.

A test should pin down the presentation for four cases: no project with visibility preserved, no notebook, a notebook with an existing console, and a notebook with a session but no console. It should also check that the service is not queried in the first two, and that performing the action passes the event's project and notebook to showConsoleViewContent.

@@ -19,28 +19,24 @@
 class JupyterConsoleShowAction private constructor() : DumbAwareAction(JupyterBundle.message("action.open.JupyterConsole.text")
 ) {
 
-  private val service: JupyterConsoleService
-
-  init {
-    val serviceClass = JupyterConsoleService::class.java
-    // If the service is not registered, construction fails with a message that names the service
-    // class, its class loader and the current client id.
-    service = ApplicationManager.getApplication().getService(serviceClass)
-              ?: throw RuntimeException("Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})")
+  // If the service is not registered, construction fails with a message that names the service
+  // class, its class loader and the current client id.
+  private val service: JupyterConsoleService = JupyterConsoleService::class.java.let { serviceClass ->
+    ApplicationManager.getApplication().getService(serviceClass)
+    ?: throw RuntimeException("Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})")
   }
 
   override fun update(event: AnActionEvent) {
-    val consoleView = service.getConsoleViewForNotebook(event.dataContext.getNotebookFile())
     val project = event.project
     // Without a project, only enablement is switched off and visibility keeps its earlier value.
     if (project == null) {
       event.presentation.isEnabled = false
       return
     }
-    val virtualFile = event.dataContext.getNotebookFile()
-    event.presentation.setEnabledAndVisible(virtualFile != null &&
-                                            consoleView == null &&
-                                            JupyterExecutionManager.getInstance(project, virtualFile).hasSession())
+    val notebookFile = event.notebookFile
+    event.presentation.setEnabledAndVisible(notebookFile != null &&
+                                            service.getConsoleViewForNotebook(notebookFile) == null &&
+                                            JupyterExecutionManager.getInstance(project, notebookFile).hasSession())
   }
 
   /**
@@ -50,7 +46,13 @@
 
   override fun actionPerformed(event: AnActionEvent) {
     val project = event.project ?: return
-    val notebookVirtualFile = event.dataContext.getNotebookFile() ?: return
-    service.showConsoleViewContent(project, notebookVirtualFile)
+    val notebookFile = event.notebookFile ?: return
+    service.showConsoleViewContent(project, notebookFile)
   }
+
+  /**
+   * The notebook that the event concerns, or null when its context holds none.
+   */
+  private val AnActionEvent.notebookFile
+    get() = dataContext.getNotebookFile()
 }
